When a new day is detected while the app is in the foreground but paused, the pending daily_first_open flag is cleared and saved as false without anything reaching the observers. That day's first-open event is lost for good. It should stay pending, across restarts too, and be delivered once at the first foreground tick after the pause ends. This matches how a day that starts in the background is handled.

On a foreground tick with `store.sendFirstOpenEvent` true, the current block sets the flag to false and persists "false" under `ConfigKey.STRING_SEND_DAILY_FIRST_OPEN_EVT`. Only after that does it ask `DeepLinkUtils.isPaused(store.settings)` whether to tell the observers. When paused, the event is skipped, but the flag has already been cleared in memory and in settings. No later tick can send it, because `prevDate` now equals today and the new-day branch will not set the flag again. The comment above the block even admits that such an event "is dropped rather than sent later". The header promises the opposite for the background case: a pending day is reported at a later foreground tick. The background case works only because clearing happens inside the foreground check. Pause is simply checked too late.

Take an example. It is a new day D, the app is in the foreground, and pause is on. Today the tick persists the flag as "false" and notifies no observer. When pause ends on the same day, the flag is false, so nothing is ever sent for D. With the change, the paused tick leaves the flag true and "true" in settings, and notifies no one. The first foreground, unpaused tick afterwards clears and persists it and sends one daily_first_open. The following ticks send nothing.

The fix is to make pause part of the delivery condition. The block is entered only when the app is in the foreground, the flag is set and the state is not paused, and clearing, persisting and notifying all happen together inside it. I am not adding a separate queue for paused events. The persisted send flag already is exactly that pending marker, and it already survives restarts because `sendFirstOpenEvent` is loaded from settings when it is null. Because `&&` short-circuits, `isPaused` is still consulted only when the app is in the foreground and the flag is set. It is called under the same condition as today, just earlier in it, though a flag left set while paused means it is called again on each later paused tick. The obsolete comment about dropping while paused goes away, and the class header needs to say that a day found while paused is also reported later.

There is one edge case. If pause lasts past midnight, the next day's new-day branch sets the already-true flag to true again, so one event is sent for the two days once pause ends. That is no worse than the background case, which behaves the same. The new-day steps (notification id reset, date save, `syncAppConfig`) are untouched. The in-memory date update and the in-app message fetch still run on every completed tick.

A test should pin down the following. A foreground tick on a new day with pause on leaves the stored send flag "true" and calls no observer. A following tick with pause off calls each observer exactly once with a daily_first_open log and stores "false". A third tick calls none. A restart in between, with the flag reloaded from settings, should still deliver once.

@@ -3,8 +3,9 @@
  * to report it. It compares today's yyyyMMdd string with the previous date kept in settings. On a
  * new day it resets the notification id, saves the date, sets and persists the send flag, and asks
  * the config handler to sync. The daily_first_open log goes to the store's observers only while
- * the app is in the foreground and not paused, so a day that starts in the background is reported
- * at a later foreground tick. Each completed run then requests in-app messages.
+ * the app is in the foreground and not paused; the send flag stays set until then, so a day that
+ * starts in the background or while paused is reported at a later foreground tick. Each completed
+ * run then requests in-app messages.
  */
 package io.selvedex.sdk.lifecycle;
 
@@ -120,11 +121,12 @@
 
                 store.notifier.syncAppConfig(new FirstOpenListener());
             }
-            // sendFirstOpenEvent was filled above, so it is non-null here.
-            if (store.state.foreground.get() && store.sendFirstOpenEvent) {
+            // sendFirstOpenEvent was filled above, so it is non-null here. While paused the flag
+            // stays set, in memory and in settings, so the day's event is sent on the first
+            // foreground tick after the pause ends.
+            if (store.state.foreground.get() && store.sendFirstOpenEvent
+                    && !DeepLinkUtils.isPaused(store.settings)) {
                 store.sendFirstOpenEvent = false;
-                // The cleared flag is saved even when paused, so a day's event found while paused
-                // is dropped rather than sent later.
                 store.settings.putUnit(
                         new ConfigUpdate(
                                 ConfigKey.STRING_SEND_DAILY_FIRST_OPEN_EVT,
@@ -135,11 +137,9 @@
                         )
                 );
 
-                if (!DeepLinkUtils.isPaused(store.settings)) {
-                    ActionLog firstOpenLog = new ActionLog("abx", "daily_first_open", null,0,0);
-                    for (IObserver<ActionLog> o : (ArrayList<IObserver<ActionLog>>) store.observers) {
-                        o.update(firstOpenLog);
-                    }
+                ActionLog firstOpenLog = new ActionLog("abx", "daily_first_open", null,0,0);
+                for (IObserver<ActionLog> o : (ArrayList<IObserver<ActionLog>>) store.observers) {
+                    o.update(firstOpenLog);
                 }
             }
             // The in-memory date advances on every completed run, new day or not.
